Today the only way to find out whether a PON work order would be accepted is to process it for real. That stores an origin ticket, PON resources, device resources and a config ticket, notifies provisioning, and sends a failure reply to the sender. Operators and tests need to try an order before committing it: run every conversion and validation the real path runs, get back the exact failure text the sender would receive (or nothing when the order passes), and leave storage, replies and provisioning untouched. Real processing must keep behaving exactly as it does now.

The processing method works in two stages. The first copies request fields into an origin ticket, turns the old and new PON resource maps into origin resources, saves them, resolves the area code and saves the origin ticket. The second converts those origin resources into device resources, works out the service ID, saves some of the device resources, saves the config ticket and notifies provisioning. Each stage ends in a pair of catches. An AbnormalException produces a reply that starts with "异常工单:". Any other exception produces "未知错误". Both replies go out through sendWoMsg, which also writes an AdslLog entry.

Validation and side effects are interleaved. The 2004 area check runs after both PON resources are already stored. The maker, IP, rack and factory checks in the resource converter run after the origin ticket is stored. So there is no way to learn whether an order would pass without leaving records behind and sending a reply. The comment in the area branch says as much: "The PON resources saved above stay in storage." The processing method also returns nothing, so a caller only learns the outcome through the UDP reply. That is awkward for a test or an operator tool that just wants the text.

I want a public entry point that takes the request and the config object and returns either null, meaning the order would be accepted, or the failure text the sender would have received. It must not store anything, send anything, record an abnormal ID or notify provisioning. Existing callers build an instance and call process with four arguments and ignore any outcome. That signature and its behaviour stay exactly as they are.

The code itself suggests two ways to do this. One is an instance flag next to useJMS, switched on by a setter. But a flag that lingers on a shared instance could silently turn real processing into a dry run if someone forgets to reset it. The other is to copy the whole body into a second method, which would let the two paths drift apart in exactly the checks this feature is meant to mirror. I choose a third way. The body moves into one private method that takes a checkOnly boolean and returns the result text. process calls it with false and check calls it with true. The mode is per call, and there is a single copy of the logic. process stays void and discards the return value, so nothing a caller sees changes.

Inside the shared body, every write is guarded. The two createPonResourceOriginInfo calls and the createAdslSingleOriginTicket call run only outside check mode, together with their debug lines. The UUID is still set on each origin resource during conversion and still copied onto the ticket, so everything downstream sees the same values. For the device resources, I put "!checkOnly" in front of both save conditions. The condition for the new resource needs care, because it mixes && and || without grouping: "newRes != null && (1, 4, 6, 11) || (21, 31, 41)". Simply prefixing "!checkOnly &&" would bind only to the first half, and service ID 21 would still save in check mode. I wrap the whole existing condition in parentheses after the new term. Its meaning outside check mode stays the same, including the odd grouping that the existing comment calls "as written".

After the device resources, a check run returns null before drawing the AdslConfigTicket sequence ID, saving the config ticket or calling SendMsg2AdslProvision.sendMessage. An early return reads more plainly than wrapping those six lines in another guard. It also makes clear that passing all checks up to that point is what success means. The method still needs a trailing return null for the real path, after the second stage's catches.

For failures, a small helper takes the woId, the text, the xml string and the mode. It calls sendWoMsg only when not checking, and returns the text either way. The first stage's two catches and the second stage's generic catch use it, so the text built for the reply is exactly what check returns. The second stage's AbnormalException catch does one more thing: it calls originWoService.setAbnormalId against the ticket UID after replying. That call is pointless in check mode, since no ticket was stored, so I keep the reply and the abnormal ID write together inside one guard. The order stays the same: reply first, then the ID. The text is built once in a local variable and returned.

Some side effects remain and I document them rather than hide them. The origin resource and device resource IDs come from the sequence inside the converters, so a check probably still uses them up. The factory lookup for the TL1 server IP is a read that the 2601 and 2602 checks depend on, so it stays. The error logging in the catches still runs, which is useful when checking. AdslLog is not written, because that happens inside sendWoMsg.

Here is one example. Take a removal order, WoType 3, with soType 500 and a valid old PON resource from a supported ONU maker. Real processing today stores the old origin resource, the origin ticket, the old device resource (service ID 12 is in the old-resource list), and a config ticket with a fresh ID, then notifies provisioning. After this work, process does exactly that. check runs the same steps, reaches the early return with service ID 12 and returns null, and no row appears in any of those tables.

Here is a second. Take an order whose ISFTTH is "1" and whose OLT factory is neither of the two supported makers. Today stage one stores everything, the converter throws 2902, and the sender gets "异常工单:" followed by the abnormal description, probably "厂家设备暂不支持", with the abnormal ID written onto the stored ticket. After this work, check returns that same string, sends nothing and writes nothing. An order with no BusinessAreaID on either resource fails in stage one. check returns "异常工单:" plus the exception message, the same text process would send.

The log line at the start of the shared body gains a "(check only)" suffix in check mode, so operators can tell dry runs apart in the logs. Normal processing logs the same text as before. The comments that describe storage are updated where the new mode makes them incomplete. The area branch now says the PON resources stay stored outside check mode. The save comments for the origin ticket and the device resources say the same. The class header gains a sentence describing the check-only run.

ResBO stays in the public process signature, since callers pass it. The shared body does not need it, because the method never reads it, so check does not ask for one. The woxml string only reaches AdslLog through sendWoMsg, so check passes an empty string, which is never used on that path.

A test should pin down several things using the existing JdbcTemplate setup. First, check on a valid install order returns null and leaves the row counts of the origin, PON resource, device resource and config ticket tables unchanged. Second, the same order through process still creates the rows. Third, check on an order missing both area IDs returns text starting with "异常工单:". Fourth, check on an order whose service ID is 21 does not store a new device resource, which covers the regrouped condition. Finally, the reflective test of analyzeConfigWoServiceID is untouched, because that method does not change.

@@ -5,7 +5,9 @@
  * or new PON resource map into a saved origin resource. It then converts those origin resources
  * into device resources, works out a numeric service ID from the work-order type and the resources
  * found, and saves the config ticket. An AbnormalException from any helper ends the matching stage
- * with a reply carrying its text. Any other exception ends it with a generic reply.
+ * with a reply carrying its text. Any other exception ends it with a generic reply. A check-only
+ * run goes through the same steps but stores nothing and sends nothing, and hands the failure text
+ * back to the caller instead.
  */
 package com.galsalin.emv.pon.wo.process;
 
@@ -151,13 +153,32 @@
 		new ClassPathXmlApplicationContext("applicationContext.xml");
 	
 	/**
+	 * Handles one order for real: stores the tickets and resources, notifies provisioning and
+	 * replies on failure. The reply text is the same text that check returns for the order.
+	 */
+	public void process(ReqBO reqbo, ResBO resbo, ConfigBO configbo, String woxmlStr) {
+		handle(reqbo, configbo, woxmlStr, false);
+	}
+	
+	/**
+	 * Runs the same conversions and checks as process for one order, without storing any ticket
+	 * or resource, sending any reply, recording an abnormal ID or notifying provisioning. Returns
+	 * null when the order would be accepted, or the failure text process would send back for it.
+	 * The PON and device resource IDs are still drawn from their sequences during conversion.
+	 */
+	public String check(ReqBO reqbo, ConfigBO configbo) {
+		return handle(reqbo, configbo, "", true);
+	}
+	
+	/**
 	 * Runs two stages, each in its own try block. If the first stage fails, it replies and
 	 * returns, so no config ticket is built. If the second stage fails after the origin ticket is
 	 * saved, that ticket stays in storage, and an AbnormalException also records its abnormal ID
-	 * against it.
-	 */
-	public void process(ReqBO reqbo, ResBO resbo, ConfigBO configbo, String woxmlStr) {
-		log.info("PonWoProcesser woid=" + reqbo.getWoId());
+	 * against it. With checkOnly set, nothing is saved, replied, recorded or sent. Returns null
+	 * when the order passes, otherwise the failure text.
+	 */
+	private String handle(ReqBO reqbo, ConfigBO configbo, String woxmlStr, boolean checkOnly) {
+		log.info("PonWoProcesser woid=" + reqbo.getWoId() + (checkOnly ? " (check only)" : ""));
 		
 		// Line types stay -1 unless a service sets them: 2 for Ethernet and 1 for ADSL. The
 		// resource converter reads this value.
@@ -239,9 +260,12 @@
 					// example, "21020305" becomes "2102".
 					_oldAreaId = StringUtils.left(_oldAreaId, 4);
 				}
-				log.debug("save old originPonResource");
-				originPonResourceService.createPonResourceOriginInfo(oldPonOrigin);
-				log.debug("the  old originPonResource id=" + oldPonOrigin.getUuid());
+				// In check mode the resource keeps its UUID for the ticket but is not stored.
+				if (!checkOnly) {
+					log.debug("save old originPonResource");
+					originPonResourceService.createPonResourceOriginInfo(oldPonOrigin);
+					log.debug("the  old originPonResource id=" + oldPonOrigin.getUuid());
+				}
 				owo.setOldPonID(oldPonOrigin.getUuid());
 			}
 			
@@ -252,9 +276,11 @@
 					_newAreaId = StringUtils.left(_newAreaId, 4);
 				}
 				
-				log.debug("save new originPonResource");
-				originPonResourceService.createPonResourceOriginInfo(newPonOrigin);
-				log.debug("the  new originPonResource id=" + newPonOrigin.getUuid());
+				if (!checkOnly) {
+					log.debug("save new originPonResource");
+					originPonResourceService.createPonResourceOriginInfo(newPonOrigin);
+					log.debug("the  new originPonResource id=" + newPonOrigin.getUuid());
+				}
 				owo.setNewPonID(newPonOrigin.getUuid());
 			}
 
@@ -269,24 +295,25 @@
 				_areacode = areaCodeTransformMap.get(_oldAreaId);
 			} else {
 				// With no usable area ID from either resource, the order is rejected with 2004
-				// before anything else is saved. The PON resources saved above stay in storage.
+				// before anything else is saved. Outside check mode, the PON resources saved above
+				// stay in storage.
 				log.error("areaCode is blank");
 				throw new AbnormalException(2004, "地区属性不能为空");
 			}
 			owo.setAreaCode(_areacode);
 			
-			log.debug("save OriginWO");
 			// The origin ticket is saved last in this stage, after both PON resources, so their
-			// IDs are already set on it.
-			originWoService.createAdslSingleOriginTicket(owo);
-			log.debug("the  OriginWO id=" + owo.getOriginTicketID());
+			// IDs are already set on it. In check mode it is only built.
+			if (!checkOnly) {
+				log.debug("save OriginWO");
+				originWoService.createAdslSingleOriginTicket(owo);
+				log.debug("the  OriginWO id=" + owo.getOriginTicketID());
+			}
 		} catch (AbnormalException e1) {
-			sendWoMsg(reqbo.getWoId(), true, 1, "异常工单:" + e1.getMessage(), woxmlStr);
-			return;
+			return reportFailure(reqbo.getWoId(), "异常工单:" + e1.getMessage(), woxmlStr, checkOnly);
 		} catch (Exception e2) {
 			log.error(e2.getMessage(), e2);
-			sendWoMsg(reqbo.getWoId(), true, 1, "未知错误", woxmlStr);
-			return;
+			return reportFailure(reqbo.getWoId(), "未知错误", woxmlStr, checkOnly);
 		}
 		
 		//生成config wo
@@ -328,12 +355,12 @@
 			cwo.setServiceID(_serviceID);
 			
 			//处理旧资源 start
-			if (oldRes != null && (_serviceID == 2 || _serviceID == 6 || _serviceID == 12 || _serviceID == 22 
+			if (!checkOnly && oldRes != null && (_serviceID == 2 || _serviceID == 6 || _serviceID == 12 || _serviceID == 22 
 					|| _serviceID == 32 || _serviceID == 42)) {
 				//保存旧资源
 				log.debug("Save old configWo Resource");
-				// The old resource is saved only for service IDs 2, 6, 12, 22, 32 or 42. Here that
-				// means removals (12 or 22) or a port change (6).
+				// Outside check mode, the old resource is saved only for service IDs 2, 6, 12, 22,
+				// 32 or 42. Here that means removals (12 or 22) or a port change (6).
 				resourceInfoService.createDslamResourceInfo(oldRes);
 				log.debug("The  old configWo Resource id=" + oldRes.getDslamResourceID());
 				cwo.setOldDslamID(oldRes.getDslamResourceID());
@@ -341,17 +368,25 @@
 			//处理旧资源 end		
 			
 			//处理新资源 start
-			if (newRes != null && (_serviceID == 1 || _serviceID == 4 || _serviceID == 6 || 
-					_serviceID == 11) || (_serviceID ==21 || _serviceID ==31 || _serviceID ==41)) {
+			// The whole original condition is grouped so that check mode also skips the 21, 31
+			// and 41 part.
+			if (!checkOnly && (newRes != null && (_serviceID == 1 || _serviceID == 4 || _serviceID == 6 || 
+					_serviceID == 11) || (_serviceID ==21 || _serviceID ==31 || _serviceID ==41))) {
 				//保存新资源
 				log.debug("Save new configWo Resource");
-				// Reached for service IDs 1, 4, 6 and 11 when a new resource exists, and for 21,
-				// 31 or 41 as written.
+				// Outside check mode, reached for service IDs 1, 4, 6 and 11 when a new resource
+				// exists, and for 21, 31 or 41 as written.
 				resourceInfoService.createDslamResourceInfo(newRes);
 				log.debug("The  new configWo Resource id=" + newRes.getDslamResourceID());
 				cwo.setNewDslamID(newRes.getDslamResourceID());
 			}
 			//处理新资源 end
+			if (checkOnly) {
+				// A check stops here: no config ticket ID is drawn, nothing is saved and
+				// provisioning is not notified.
+				log.debug("Check passed, woid=" + reqbo.getWoId() + " serviceID=" + _serviceID);
+				return null;
+			}
 			int cwoId = UniqueIDUtility.getSequenceID("AdslConfigTicket", 1)[0];
 			cwo.setConfigTicketID(cwoId);
 			log.debug("Save ConfigWo");
@@ -360,17 +395,20 @@
 			// Runs only after the config ticket is saved.
 			SendMsg2AdslProvision.sendMessage(1);
 		} catch (AbnormalException e1) {
-			// Unlike the first stage, this reply uses the abnormal description. The abnormal ID is
-			// also stored on the origin ticket through its ticket UID.
+			// Unlike the first stage, this reply uses the abnormal description. Outside check
+			// mode, the abnormal ID is also stored on the origin ticket through its ticket UID.
 			log.error(e1.getMessage(), e1);
-			sendWoMsg(reqbo.getWoId(), true, 1, "异常工单:" + e1.getAbnormalDesc(), woxmlStr);
-			originWoService.setAbnormalId(owo.getTicketUID(), e1.getAbnormalId());
-			return;
+			String resultInfo = "异常工单:" + e1.getAbnormalDesc();
+			if (!checkOnly) {
+				sendWoMsg(reqbo.getWoId(), true, 1, resultInfo, woxmlStr);
+				originWoService.setAbnormalId(owo.getTicketUID(), e1.getAbnormalId());
+			}
+			return resultInfo;
 		} catch (Exception e2) {
 			log.error(e2.getMessage(), e2);
-			sendWoMsg(reqbo.getWoId(), true, 1, "未知错误", woxmlStr);
-			return;
-		}
+			return reportFailure(reqbo.getWoId(), "未知错误", woxmlStr, checkOnly);
+		}
+		return null;
 		
 	}
 	
@@ -761,6 +799,17 @@
 	}
 	
 	/**
+	 * Sends the failure reply unless this is a check-only run, and returns the reply text either
+	 * way, so a check sees the same text the sender would receive.
+	 */
+	private String reportFailure(String woId, String resultInfo, String woxmlStr, boolean checkOnly) {
+		if (!checkOnly) {
+			sendWoMsg(woId, true, 1, resultInfo, woxmlStr);
+		}
+		return resultInfo;
+	}
+	
+	/**
 	 * When def is null, blank or non-numeric input throws abnormalId with abnormalDesc. When def
 	 * is set, it is returned instead.
 	 */
